In the home/company address settings, what belongs together is written down in several separate places. The "home" key and its from value 8 are paired once when reading and again, as a separate literal, when building a node from raw address fields. The same goes for "company" and 3. Each stored field name is rebuilt by string concatenation in three helpers. A slip in any one spot would make nodes disagree or scatter the saved data. The pairing and field names should be defined once, with stored keys, values and all public behaviour unchanged.

The class keeps two addresses, home and company, in one private preferences file. Each address is stored under a prefix, "home" or "company", with suffixes "_x", "_y", "_name", "_desc" and "_uid". Each address also has a from value on the nodes the class returns: 8 for home and 3 for company. Today those two facts live apart. `HOME` and `COMPANY` are bare string constants. The from value is passed next to them as a literal in `getHomeAddrNode` and `getCompAddrNode`, as `get(context, HOME, 8)`. It is written again, independently, inside the string-argument overloads of `setHomeAddress` and `setCompAddress`, where the node is built with `8` or `3` by hand.

So the mapping from address to from exists four times as literals. Nothing in the code ties them to each other. If someone changed the company from value in the getter and forgot the setter overload, nodes built for storage and nodes read back would quietly differ.

The field names have the same problem on a smaller scale. `has`, `get` and `set` each concatenate `key + "_x"` themselves, and `get` and `set` also concatenate the other suffixes. `has` decides whether an address exists by checking `key + "_x"`, and `set` writes the same name through its own concatenation. These strings form a stored format that saved data depends on, so they must not drift. Yet they are spelled out in three places.

I want one description per address that carries its preference prefix, its from value and its derived field names. A small private enum, `Slot`, with `HOME` and `COMPANY` constants fits this well. Each constant is built from its prefix and from value, and computes `xKey`, `yKey`, `nameKey`, `descKey` and `uidKey` once in the constructor. The private helpers then take a `Slot` instead of a key plus a from value. `get` reads `slot.from`, and the field names come from the slot. I also considered keeping the string constants and adding a small helper that maps a key to its from value. That would still leave the suffix concatenation scattered and would bring in a switch on strings. The enum removes both duplications at once and keeps the whole mapping on a few adjacent lines. I name the fields with a `Key` suffix rather than plain `name`, so they do not read like the enum's own `name()`.

The two string-argument setters are near copies that differ only in prefix and from value. Both will delegate to one private `set` overload. That overload takes the slot plus the raw address, name, coordinates and uid, builds the `RoutePlanNode` with `slot.from`, and passes it to the node-based `set`. The from value used when saving then comes from the same constant that the getters use. Overload resolution is unambiguous, because the two private `set` methods differ in arity.

The public surface stays exactly the same: `hasSetHomeAddr`, `hasSetCompAddr`, `getHomeAddrNode`, `getCompAddrNode` and both pairs of setters keep their signatures. Callers pass a context and sometimes a node, and the two-argument node setters used by the tests still resolve to the same methods. The stored keys stay character for character the same, since each slot's fields are built as prefix plus the same five suffixes. Existing saved addresses therefore keep loading. The null context guard in `has` and the guard in `set` against a null node or one without a place stay as they are.

Some examples. With no home saved, `getHomeAddrNode(ctx)` today calls `has(ctx, "home")`, which checks `contains("home_x")` and finds nothing. It then returns a node with no point, from 8 and null texts. Afterwards it checks `contains(Slot.HOME.xKey)`, which is "home_x", and returns a node with `Slot.HOME.from`, which is 8. The result is identical. Next, `setCompAddress(ctx, "addr", "Mall", 11646101, 3990905, "u1")` today builds a node with from 3 and writes "company_x" = 11646101, "company_y" = 3990905, "company_name" = "Mall", "company_desc" = "addr" and "company_uid" = "u1". Afterwards the private overload builds the node with `Slot.COMPANY.from`, which is 3, and the same keys and values are committed. Argument order matters here. The public overload takes address before name, while the node constructor takes name before address, and the helper keeps that mapping unchanged.

The comments stay true. The class comment and the home getter's comment still say home nodes carry from 8 and company nodes carry 3, and that now holds by construction. The node setter's comment about returning false for a node without a place is untouched.

A test should save a home and a company through each setter form and read them back. It should check that the coordinates, name, description and uid round trip, and that the from values are 8 and 3. It should also check that an unset address yields a node with the right from value and no place. Finally, it should write values under the literal "home_x" and "company_x" style keys directly, and confirm the getters still read them. That pins down the stored format across the refactor.

@@ -13,15 +13,35 @@
 public class AddressSettingModel {
 
 	private static final String PREF_NAME = "navi_address";
-	private static final String HOME = "home";
-	private static final String COMPANY = "company";
+
+	/** One stored address: its key prefix in the preferences and the from of its nodes. */
+	private enum Slot {
+		HOME("home", 8),
+		COMPANY("company", 3);
+
+		final int from;
+		final String xKey;
+		final String yKey;
+		final String nameKey;
+		final String descKey;
+		final String uidKey;
+
+		Slot(String key, int from) {
+			this.from = from;
+			this.xKey = key + "_x";
+			this.yKey = key + "_y";
+			this.nameKey = key + "_name";
+			this.descKey = key + "_desc";
+			this.uidKey = key + "_uid";
+		}
+	}
 
 	public static boolean hasSetHomeAddr(Context context) {
-		return has(context, HOME);
+		return has(context, Slot.HOME);
 	}
 
 	public static boolean hasSetCompAddr(Context context) {
-		return has(context, COMPANY);
+		return has(context, Slot.COMPANY);
 	}
 
 	/**
@@ -29,62 +49,66 @@
 	 * that still carries from 8, so lists can show it as the "set your home" entry.
 	 */
 	public static RoutePlanNode getHomeAddrNode(Context context) {
-		return get(context, HOME, 8);
+		return get(context, Slot.HOME);
 	}
 
 	public static RoutePlanNode getCompAddrNode(Context context) {
-		return get(context, COMPANY, 3);
+		return get(context, Slot.COMPANY);
 	}
 
 	/** Stores the node as home; false when it has no place. */
 	public static boolean setHomeAddress(Context context, RoutePlanNode node) {
-		return set(context, HOME, node);
+		return set(context, Slot.HOME, node);
 	}
 
 	public static boolean setCompAddress(Context context, RoutePlanNode node) {
-		return set(context, COMPANY, node);
+		return set(context, Slot.COMPANY, node);
 	}
 
 	public static boolean setHomeAddress(Context context, String address, String name,
 			int longitudeE6, int latitudeE6, String uid) {
-		return set(context, HOME, new RoutePlanNode(new GeoPoint(longitudeE6, latitudeE6), 8, name,
-				address, uid));
+		return set(context, Slot.HOME, address, name, longitudeE6, latitudeE6, uid);
 	}
 
 	public static boolean setCompAddress(Context context, String address, String name,
 			int longitudeE6, int latitudeE6, String uid) {
-		return set(context, COMPANY, new RoutePlanNode(new GeoPoint(longitudeE6, latitudeE6), 3,
-				name, address, uid));
+		return set(context, Slot.COMPANY, address, name, longitudeE6, latitudeE6, uid);
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static boolean has(Context context, String key) {
-		return context != null && prefs(context).contains(key + "_x");
+	private static boolean has(Context context, Slot slot) {
+		return context != null && prefs(context).contains(slot.xKey);
 	}
 
-	private static RoutePlanNode get(Context context, String key, int from) {
-		if (!has(context, key)) {
-			return new RoutePlanNode(null, from, null, null, null);
+	private static RoutePlanNode get(Context context, Slot slot) {
+		if (!has(context, slot)) {
+			return new RoutePlanNode(null, slot.from, null, null, null);
 		}
 		SharedPreferences sp = prefs(context);
-		GeoPoint point = new GeoPoint(sp.getInt(key + "_x", 0), sp.getInt(key + "_y", 0));
-		return new RoutePlanNode(point, from, sp.getString(key + "_name", null),
-				sp.getString(key + "_desc", null), sp.getString(key + "_uid", null));
+		GeoPoint point = new GeoPoint(sp.getInt(slot.xKey, 0), sp.getInt(slot.yKey, 0));
+		return new RoutePlanNode(point, slot.from, sp.getString(slot.nameKey, null),
+				sp.getString(slot.descKey, null), sp.getString(slot.uidKey, null));
 	}
 
-	private static boolean set(Context context, String key, RoutePlanNode node) {
+	private static boolean set(Context context, Slot slot, String address, String name,
+			int longitudeE6, int latitudeE6, String uid) {
+		return set(context, slot, new RoutePlanNode(new GeoPoint(longitudeE6, latitudeE6),
+				slot.from, name, address, uid));
+	}
+
+	private static boolean set(Context context, Slot slot, RoutePlanNode node) {
 		if (context == null || node == null || !node.isNodeSettedData()) {
 			return false;
 		}
 		return prefs(context).edit()
-				.putInt(key + "_x", node.getLongitudeE6())
-				.putInt(key + "_y", node.getLatitudeE6())
-				.putString(key + "_name", node.mName)
-				.putString(key + "_desc", node.mDescription)
-				.putString(key + "_uid", node.mUID)
+				.putInt(slot.xKey, node.getLongitudeE6())
+				.putInt(slot.yKey, node.getLatitudeE6())
+				.putString(slot.nameKey, node.mName)
+				.putString(slot.descKey, node.mDescription)
+				.putString(slot.uidKey, node.mUID)
 				.commit();
 	}
 }
